The recommended video feed loses a page that was fetched successfully when a local step after the request fails. If a like lookup throws for one item, the whole page is lost. If storing page 1 in the disk cache throws, that page never reaches the collector. Neither step is essential to showing the feed, so the fetched page should still be delivered as a success. An item whose like state cannot be read should appear as not liked, with its count unchanged, and such a first page may still be cached. These failures should leave a trace in the log. Cancellation must keep working as it does now.

The fetch does two pieces of local work on a page the server has already returned. It asks the like store about every item, and for a successful page 1 it writes the result to `repository.diskCache` before calling `flow.emit(result)`. Both calls are unguarded, so an exception in either one takes the page down with it. The collector then lacks videos that arrived correctly, because of a side step that only decorates or stores them.

The like lookup is the first weak spot. `isVideoLiked` is called inside the `forEach` over `dataList`, so one throwing call ends the loop and leaves the remaining items without their `reqId` and like state. The header comment says the fetch goes through `DataSource2.getDataResult`, which probably turns the exception into a failed result. I have not confirmed that, but if it lets the exception through instead, the page is lost just the same. The cache write is the second weak spot. It stands directly before `flow.emit(result)`, so when `put` throws, the emit is never reached.

Take a page 1 with three items, each with a `likeCnt` of 12, where the first is liked, the second is not, and the lookup for the third throws. Under the present lines the exception leaves the loop at the third item, and the page is not delivered as a success. Under the new lines the first item gets `isLike` 1 and a count of 13, the second gets 0 and 12, and the third also gets 0 and 12. The page then goes on to the cache and the collector. If all three lookups work but `put` throws, the present lines emit nothing, while the new lines log the failure and emit the same successful result.

I want the guard around each single lookup, not around the whole loop. A guard around the loop would save the page, but it would stop at the first failure, and later items would keep whatever `reqId` and `isLike` they came with. Moving the lookup into a small private function that returns a Boolean keeps the loop short and lets the existing `isLike` line stay as it is. The account's `getUuid()` call belongs inside that guard too, because it is part of the same lookup and can spoil the page in the same way.

For a failed lookup I return false. The item then follows the path for unliked items that the comment in the loop already describes, so no third state is needed. The cost is that a liked video may briefly look unliked, and on page 1 that state also goes into the cache. I accept this, because the next successful first page replaces the cached one, and a feed with one wrong heart is better than no feed.

Emitting before caching would also protect the collector from a failing write, but I reject it. The header comment promises that page 1 is stored by the time it is received, and code elsewhere may rely on that. The order therefore stays, and the comment needs to say that the promise does not hold when the write fails. `flow.emit(result)` must also stay outside the `try`, because otherwise an exception thrown by the collector would be mistaken for a cache problem and swallowed.

Cancellation needs care, since this is a suspend function and `CancellationException` is itself an `Exception`. Both guards rethrow it before the general catch, so a cancelled fetch stops instead of carrying on with default values. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. Each swallowed failure goes to `Log.w` with its exception. A completely broken like store would produce one warning per item, which is noisy but harmless.

Tests should use a like store that throws for one item and check that the page is still a success, that this item has `isLike` 0 and its original count, and that the items after it are stamped. A second test should make `put` throw on page 1 and expect exactly one emitted success. A third should throw `CancellationException` from each step and expect that nothing is emitted as a success.

@@ -2,11 +2,14 @@
  * Fetches one page of the recommended video feed through DataSource2.getDataResult. It stamps each
  * returned item with the page number, request id and the current account's like state, caches the
  * result when page 1 succeeds, and then emits it to the collector. The cache write happens before
- * the emit, so by the time a collector receives page 1 it is already stored.
+ * the emit, so by the time a collector receives page 1 it is already stored, unless the write
+ * failed. The like lookup and the cache write are local extras: a failure in either one is logged
+ * and never costs the collector the page that was fetched.
  */
 package app.repository.async
 
 import android.os.Build
+import android.util.Log
 import com.meta.box.BuildConfig
 import com.meta.box.data.base.DataResult
 import repository.FeedVideoRepository
@@ -16,6 +19,7 @@
 import app.util2.NetworkMonitor
 import com.meta.box.data.base.PagingApiResult
 import com.meta.box.data.model.video.VideoItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -80,12 +84,10 @@
                 // The requested page number is written onto the response, so whoever reads it
                 // knows which page it holds.
                 apiResult.data?.pageNum = pageNum
-                var already = false
                 apiResult.data?.dataList?.forEach { item ->
                     item.reqId = apiResult.data!!.reqId
-                    already = repository.dataSource.getVideoLikeStore().isVideoLiked(
-                        repository.dataSource.getAccountCache().getUuid(), item.itemId.toString()
-                    )
+                    // An item whose lookup fails is treated as unliked, and the loop goes on.
+                    val already = isLikedByCurrentAccount(item)
                     item.isLike = if (already) 1 else 0
                     // A liked item gets isLike 1 and one extra like, so a likeCnt of 12 becomes
                     // 13; unliked items keep 0 and their count.
@@ -95,10 +97,35 @@
             apiResult
         }
         // Only a successful first page replaces the cached feed; later pages and failures leave
-        // the cache as it was.
+        // the cache as it was. A write that throws is logged, and the page is still emitted.
         if (result.isSuccess && pageNum==1){
-            repository.diskCache.put("cache_key_video_feed", result.data)
+            try {
+                repository.diskCache.put("cache_key_video_feed", result.data)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not cache the first feed page", e)
+            }
         }
         flow.emit(result)
     }
+
+    // Asks the like store about one item. A failed lookup counts as not liked, so that a single
+    // item cannot fail the whole page; cancellation is passed on.
+    private suspend fun isLikedByCurrentAccount(item: VideoItem): Boolean {
+        return try {
+            repository.dataSource.getVideoLikeStore().isVideoLiked(
+                repository.dataSource.getAccountCache().getUuid(), item.itemId.toString()
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the like state of item ${item.itemId}", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedVideoFetch"
+    }
 }
